The provisioning tests import a second time only with one console, whose name and port base differ. Nothing shows what happens when the portal adds a console to an existing import, or when the same settings arrive again unchanged. After the second import, the bookkeeping check also looks only at the fingerprint, not at which console it refers to.

Please cover both situations. Existing consoles and routes should keep their rows, a new console should get its own row and a route leading to it, and an unchanged import should alter nothing. The bookkeeping should be checked in full after the existing re-import.

The existing re-import test prepares a second set of settings with `portBase = 9400` and the nickname "Renamed", provisions it as "v4:b", and expects a single registered host with its old id. That is a good check of updating in place. However, it reads the result with `dao.registered().single()`, so it only ever deals with one console. A portal that gains a console is an ordinary event for this DAO, and so is a portal that sends the same settings twice.

The final assertion of that test has a smaller gap. It compares only `dao.marker()?.fingerprint` with "v4:b". Suppose the registered host has id 1 and the second provision writes a marker with fingerprint "v4:b" and `consoleIds` "99". The present line passes, because it never reads `consoleIds`. Comparing the whole `PortalProvisioning` with `host.id.toString()` fails on that marker and passes only when it holds "1". The console keeps its id in this test, so this is the right expectation and not a new demand on the DAO.

For the growing portal, I provision the default settings, remember the one registered host and its one route, and then provision `PortalServer.settings(hosts = 2)` with the second console named "Second". The console whose id differs from the remembered one must be the added one. Looking it up with `single` already catches a delete-and-reinsert: if the old host has id 1 and the table afterwards holds ids 2 and 3, two rows match and the lookup throws. If the ids are 1 and 2, the lookup returns 2, and the comparison then checks the names of both rows.

Routes need the same care, because a correct console table does not prove that the routes point at the right consoles. I split `dao.manual()` into rows equal to the remembered route and all others. The first group must be exactly the old route, which covers its id, port base and console reference. The second group must contain one route whose `registeredHost` is the added console's id. If the new route were attached to console 1 instead of console 2, the list would be 1 where 2 is expected, and the test would fail.

The repeated import is a separate test, since its claim is that nothing moves. It takes two consoles, records the registered ids with their names, the routes and the marker, provisions the same text under the same fingerprint, and compares all three. I also require two routes before the second run, so the comparison cannot succeed on empty tables. I keep one route per console here, because two routes to the same address would raise the question of how the DAO tells them apart, and this test is not about that.

All three provisioning tests need the registered hosts as ids paired with nicknames, so I put that into one small helper on the test class. It returns a set of pairs because the order of `dao.registered()` is not what these tests are about. I prefer this to a map keyed by nickname, since two consoles with the same nickname would collapse into one entry and hide a duplicate. The id should be the table's primary key, so pairs that include it stay distinct. The "Renamed" assertion can use the helper without losing strictness: a second row would still make the set differ from its single expected pair.

I do not compare whole registered host rows. They carry key arrays, and arrays inside a Kotlin data class compare by reference, so two equal rows read separately would probably count as different. Id and nickname are enough to show that a row survived.

Two things stay open on purpose. With two consoles I check only the fingerprint after growth, because how `consoleIds` joins several ids still has to be checked in the DAO, and the repeat test compares the marker with its own earlier value instead. A console that disappears from the portal is also left out, since the intended rule for its row needs confirming first. The file's opening comment should mention the new situations, as it lists what provisioning twice proves.

@@ -2,7 +2,8 @@
  * Tests parsePortalSettings and the provisioning DAO against an in-memory Room database that each
  * test instance builds and closes after its test. Valid settings come from
  * PortalServer.settings(), and each test edits them before use. Tests break one field at a time to
- * prove rejection, provision twice to prove imported rows are updated in place or deleted, and
+ * prove rejection, provision twice to prove imported rows are updated in place, joined by new ones,
+ * left alone when nothing changed, or deleted when dropped, and
  * export through SerializedSettings and Moshi to prove the parser reads back what the exporter
  * writes.
  */
@@ -43,6 +44,13 @@
 
     private fun JSONObject.manual(index: Int = 0) =
         getJSONObject("settings").getJSONArray("manual_hosts").getJSONObject(index)
+
+    /**
+     * Every registered host as its id and nickname. The id is part of each pair, so two hosts with
+     * the same nickname still count as two.
+     */
+    private fun registeredNames() =
+        db.portalProvisioningDao().registered().map { it.id to it.serverNickname }.toSet()
 
     @Test
     fun malformedSettingsAreRejected() {
@@ -101,14 +109,50 @@
         val second = PortalServer.settings(portBase = 9400)
         second.registered().put("server_nickname", "Renamed")
         dao.provision(parsePortalSettings(second.toString()), "v4:b")
-        assertEquals(host.id to "Renamed", dao.registered().single().let { it.id to it.serverNickname })
+        assertEquals(setOf(host.id to "Renamed"), registeredNames())
         // Comparing sets of whole rows also checks ids, so a delete-and-reinsert would fail this
         // even if every other field were equal.
         assertEquals(
             setOf(ManualHost(1, "own.example", null), route.copy(externalPortBase = 9400)),
             dao.manual().toSet(),
         )
+        assertEquals(PortalProvisioning(fingerprint = "v4:b", consoleIds = host.id.toString()), dao.marker())
+    }
+
+    @Test
+    fun provisionAddsNewConsoleBesideTheImportedOne() {
+        val dao = db.portalProvisioningDao()
+        dao.provision(parsePortalSettings(PortalServer.settings().toString()), "v4:a")
+        val host = dao.registered().single()
+        val route = dao.manual().single()
+
+        val grown = PortalServer.settings(hosts = 2)
+        grown.registered(1).put("server_nickname", "Second")
+        dao.provision(parsePortalSettings(grown.toString()), "v4:b")
+        val added = dao.registered().single { it.id != host.id }
+        assertEquals(setOf(host.id to host.serverNickname, added.id to "Second"), registeredNames())
+        // The old route must be the same row as before, and the new one must lead to the new console.
+        val (kept, new) = dao.manual().partition { it == route }
+        assertEquals(listOf(route), kept)
+        assertEquals(listOf(added.id), new.map { it.registeredHost })
         assertEquals("v4:b", dao.marker()?.fingerprint)
+    }
+
+    @Test
+    fun provisioningTheSameSettingsAgainChangesNothing() {
+        val dao = db.portalProvisioningDao()
+        val settings = PortalServer.settings(hosts = 2).toString()
+        dao.provision(parsePortalSettings(settings), "v4:a")
+        val names = registeredNames()
+        val routes = dao.manual().toSet()
+        val marker = dao.marker()
+        // Guards against comparing empty tables below.
+        assertEquals(2, routes.size)
+
+        dao.provision(parsePortalSettings(settings), "v4:a")
+        assertEquals(names, registeredNames())
+        assertEquals(routes, dao.manual().toSet())
+        assertEquals(marker, dao.marker())
     }
 
     @Test
